The bottom list dialog reopens wherever the user last left it. A screen that keeps one dialog and fills it with another store's entries before showing it again can open halfway down the new list, with the first entries out of sight. Each opening should start at the first entry, whether or not the entries changed. If a different list is supplied while the dialog is open, it should also start at the top. Supplying the same list again while open should keep the user's place, and so should calling show on an open dialog.

The dialog is built once and its list view is built once. initView looks up the RecyclerView, gives it a LinearLayoutManager and attaches the adapter, and the platform runs onCreate only for the first show of a Dialog instance. From then on the same view tree is reused for every opening. Dismissing the dialog takes its window away but does not reset the views inside, so the layout manager still holds the children and offset it had when the user closed it.

That would be harmless if each opening used a fresh dialog, but the store reporting screen keeps one in a field, creates it only when the field is null, then calls initData, initEvent and show each time. Reuse is therefore the normal path. initData only calls setNewData, which swaps the entries and notifies the adapter. A full data change does not send a LinearLayoutManager to the top: it takes an existing child as its anchor and lays the new entries out around that position, as long as the position still exists.

Take a list of 30 entries that the user scrolls until index 12 is the first row, then closes. The caller passes another list of 30 and shows the dialog. Under the present lines the new list opens with index 12 at the top, and indices 0 to 11 are hidden above with little to suggest they exist. With the new lines it opens at index 0. With a list of 3 entries that fits on screen, both versions show index 0 first, which is probably why the fault is easy to miss on short data.

The right moment for the reset is onStart. Dialog calls it on every real opening, after onCreate on the first one and before the window is added, so the list is already due to be laid out from the top when it appears and the user sees no jump. Resetting after the window is up would also work, but show on an already open dialog passes through there too and would pull the list away from someone reading it. Dialog returns early in that case without calling onStart, so the place is kept without an extra condition.

Doing the reset only in initData looks tempting but does not cover enough. A caller may reopen the dialog without new data, and initData may also run before the first show, when there is no list view yet. Setting a new adapter or layout manager on each opening would clear the position as well, but it throws away the row views to achieve what a scroll request does directly. Building a new dialog each time would push the fix onto every caller.

initData still needs a small part of its own, because onStart does not run for data that arrives while the dialog is open. A different list there is new content and should begin at its first entry. The same list object handed over again is a refresh after its entries changed, and jumping to the top would be annoying. I compare the incoming reference with what the adapter holds before calling setNewData, since afterwards the two would match in either case. The comparison is by identity, so a copy with equal entries counts as a different list; that is the simplest rule to state and it needs nothing from the entry class.

The list view has to become a field so that both paths can reach it. It is null until onCreate, but neither path touches it earlier: onStart follows onCreate, and initData scrolls only when isShowing is true, which cannot happen before the first show. A null check in the helper would only hide a mistake, so I leave it out. With null or empty data, asking for position 0 is safe, because LinearLayoutManager drops the request when there are no items.

I use scrollToPosition on the RecyclerView rather than a smooth scroll. It stops any fling still running and takes effect at the next layout, whereas an animated scroll would show the new list sliding past on opening. If the first row is only partly scrolled off, position 0 is brought fully into view, so a small offset is cleared as well. Method signatures, the click listener and the window size and position stay as they are, and the class comment should say that each opening starts at the first entry.

A test should scroll a long list, dismiss, and show again both with a new list and without calling initData, expecting the first visible position to be 0 each time. With the dialog open and scrolled, it should pass a different list and expect 0, then scroll again, pass the same list object and expect the position to hold. A second show on the open dialog should leave the position alone too. Calling initData before the first show should still work, since that order must not touch the missing view.

@@ -2,7 +2,9 @@
  * Shows a full-width list of title entries at the bottom of the screen in a RecyclerView and
  * passes item clicks to a listener supplied by the caller. The adapter is built with the dialog,
  * so initData and initEvent may be called before or after show. onCreate runs on the first show
- * and only attaches that same adapter to the list.
+ * and attaches that same adapter to the list. The list view then lives as long as the dialog, so
+ * a caller that keeps one dialog and shows it again gets the same view back; every opening
+ * therefore moves the list to its first entry.
  */
 package com.mall.trade.view;
 
@@ -31,6 +33,13 @@
      * are kept and appear once the adapter is attached.
      */
     ListSimpleAdapter simpleAdapter = new ListSimpleAdapter(new ArrayList<>());
+
+    /**
+     * Found in onCreate, so it is null until the first show. It keeps its scroll position when the
+     * dialog is dismissed.
+     */
+    private RecyclerView mRecyclerView;
+
     public ListSimpleDialog(Context context) {
         super(context, R.style.BaseDialog);
     }
@@ -42,14 +51,35 @@
         initView();
     }
 
+    /**
+     * Runs on every real opening, after onCreate and before the window is added, so the list is
+     * at its first entry when it appears. Calling show on an open dialog does not come through
+     * here and leaves the list where the user has scrolled it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToFirstEntry();
+    }
+
     private void initView() {
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Replaces the entries. A different list supplied while the dialog is open is shown from its
+     * first entry; supplying the list already held is a refresh and keeps the user's place. While
+     * the dialog is closed there is nothing to move, since onStart does it on the next opening.
+     */
     public void initData(List<ListSimpleAdapter.TitleEntity> data) {
+        // Compared before setNewData, after which the adapter holds the new list.
+        boolean sameList = data == simpleAdapter.getData();
         simpleAdapter.setNewData(data);
+        if (!sameList && isShowing()) {
+            scrollToFirstEntry();
+        }
     }
 
     public void initEvent(BaseQuickAdapter.OnItemClickListener listener) {
@@ -81,6 +111,13 @@
     }
 
     /**
+     * Jumps without animation and stops a fling still running. Only called once onCreate has run.
+     */
+    private void scrollToFirstEntry() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 按钮参数在此弹窗中不生效，仅返回自身
      */
     public ListSimpleDialog setBtn(String btnText, @Nullable DialogInterface.OnClickListener onClickListener){
